When the screenshot cannot be decoded, the edit dialog still opens, but with a blank area where the picture should be and no explanation. Clear and save stay active although there is nothing to mark up or save. Since the dialog ignores Back and outside touches, the user is left guessing.

In that case, the dialog should say that the picture could not be loaded and let the user try again without leaving it, because the file may simply not be finished yet. Clear and save should be unavailable until a picture is there, while cancel keeps working. A readable screenshot should look and behave as it does today.

The constructor decodes the file at imagePath into originalBitmap, and buildLayout later asks whether that field is null. If it is not, a scaled copy is produced and handed to the drawing view. If it is null, the branch is skipped and nothing else happens. The comment there already admits the result: the drawing view gets no background and paints nothing.

The cause is that, while the dialog is being built, the outcome of the decode is checked in exactly one place and used for exactly one thing. The drawing view goes into the container either way, and the clear and save buttons are created without any reference to whether an image exists. The failure is detected and then forgotten, so the user gets a title, an empty space and buttons that look ready for work.

It matters more here than in an ordinary dialog because the window is not cancelable. Back and outside touches do nothing, so the button bar is the only way out, and one of those buttons offers to save a picture that was never loaded. I don't know exactly what the save listener does with a drawing view that has no background; that would have to be checked in its own class. Whatever it does, offering it makes no sense in this state.

A plain fix would be a message alone. I want a retry too, because imagePath is kept in a field and the dialog has all it needs to read the file again. A screenshot that is still being written is a plausible reason for a failed decode, and in that case a second attempt a moment later succeeds. Without it the user would have to cancel and start over for something that has already resolved itself.

Another route is to refuse to open: have show do nothing, or throw from the constructor. ImageActionListener constructs the dialog and then calls show, so a silent refusal would look like a dead button, and an exception would change what that caller has to handle. Keeping the constructor's contract and presenting the failure inside the dialog leaves the caller alone.

So the load becomes a step of its own, loadImage, which returns whether there is a picture to work on. The full-size decode moves into it from the constructor, followed by the scaled decode, the scaling and the call to setBgBitmap. buildLayout calls it right after creating the drawing view, so on the first load the background is still set before the view joins its container, as now. A retry runs the same method, so there is only one definition of a successful load.

I considered replacing the full-size decode with a cheaper bounds-only probe. That would save memory, but it weakens the check: a half-written file can have a perfectly good header and still fail to decode. That is precisely the case the retry is meant for, so I keep the full decode as the test of readability.

There is a smaller gap in the same branch. The result of decodeScaledBitmap goes straight into scaleBitmap with no check, even though it comes from a second, separate read of the file. If that returns null I treat it as a failed load, and I recycle and clear originalBitmap so that a later attempt does not overwrite a live full-size bitmap. On the other failure path the field is already null, so nothing is left behind there.

For the display I put a panel with a text and a retry button in the same container as the drawing view and show exactly one of the two. A hidden child set to GONE takes no space in a LinearLayout, so the panel does not shift anything when the picture is fine. It also means the drawing view is not measured before it has a background, and turning it visible after a successful retry requests a new layout. That is why the bitmap is set first and the visibility switched second.

The buttons need a little care with order. Clear and save are created after the drawing view, so the outcome cannot be applied to them at the moment of loading. I hold the result in a local variable and apply it as the last step of buildLayout, through showLoadResult, which the retry also uses. For that, the drawing view and the two buttons have to become fields. Cancel is left out of the switch on purpose, since it is what closes the displayed window.

Take a readable screenshot on a 1080 × 1920 px screen. Today the scaling limits are 810 × 1440 px and the left margin is 90 px. Afterwards the limits and the margin come from the same expressions, loadImage returns true, the panel is GONE, and clear and save are enabled. The user sees what they see now.

Now take a path whose file cannot be decoded, so decodeFile gives null. Today setBgBitmap is never called, the blank drawing view is added regardless, and both buttons accept taps. Afterwards loadImage returns false, the drawing view is GONE, the panel shows its message, and clear and save are disabled. If the file becomes readable and the user taps retry, the view appears and the buttons come alive. If it is still unreadable, the text changes to say so; otherwise the tap would seem to have had no effect.

The bitmaps from a retry land in the same two fields as those from the first load, so the recycling that happens when the displayed window is dismissed covers them without extra work. The retry runs on the main thread, just as the first decode does today. Moving decoding to the background would be a separate change with its own races against dismissal, and I don't want to mix it in here. One thing to check by hand is that DrawingView accepts a background after it has been attached, since until now it has probably always received it beforehand.

A test should pin down three situations. With a valid image, the drawing view is visible, the panel is gone and both buttons are enabled. With a missing or garbage file, the reverse holds and cancel still closes the window. With a file that is garbage at construction and valid before the retry tap, the dialog ends in the first state, and a retry on a file that is still bad leaves the buttons disabled and changes the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a screenshot in a full-width, untitled, non-cancelable dialog where the user can mark it
- * up with a DrawingView, then cancel, clear or save. The constructor decodes the image, builds the
- * view tree with buildLayout and hands it to the inner dialog field. show opens that inner dialog
- * instead of this one, and its dismissal calls releaseBitmaps. The three buttons are wired to
- * listener classes that receive this dialog and, for clear and save, the drawing view.
+ * up with a DrawingView, then cancel, clear or save. The constructor builds the view tree with
+ * buildLayout, which also loads the image, and hands it to the inner dialog field. show opens that
+ * inner dialog instead of this one, and its dismissal calls releaseBitmaps. The three buttons are
+ * wired to listener classes that receive this dialog and, for clear and save, the drawing view.
+ * If the image cannot be loaded, a message with a retry button takes the drawing view's place, and
+ * clear and save stay disabled until a retry succeeds.
  */
 package com.huawei.android.sdk.crowdTest.common.view;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,17 @@
     private String imagePath;
     private RelativeLayout root;
     private Activity activity;
+    private DrawingView drawingView;
+    /**
+     * Shown in place of the drawing view while there is no image to mark up.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * Clear and save only make sense with an image, so showLoadResult switches them on and off.
+     */
+    private Button clearBtn;
+    private Button confirmBtn;
     /**
      * The window that is actually displayed. CloseClickListener dismisses it, and its dismiss
      * listener recycles the bitmaps.
@@ -51,9 +65,7 @@
         callback = cb;
         this.mode = mode;
         this.imagePath = imagePath;
-        // In this class the full-size decode serves only as a readability check in buildLayout.
-        // The drawing view's background comes from a separate scaled decode.
-        originalBitmap = BitmapFactory.decodeFile(imagePath);
+        // The image is loaded inside buildLayout, as soon as the drawing view exists.
         // buildLayout runs before the screen size is read below, so it measures the screen through
         // DensityUtil2 rather than these fields.
         buildLayout();
@@ -66,7 +78,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         dialog.setContentView(root);
-        // Not cancelable, so Back and touches outside the dialog do not close it.
+        // Not cancelable, so Back and touches outside the dialog do not close it. The cancel button
+        // therefore stays enabled even when the image cannot be loaded.
         dialog.setCancelable(false);
         // The dialog is the full screen width and 40 px shorter than the screen height.
         dialog.getWindow().setLayout(screenWidth, (screenHeight - 40));
@@ -108,23 +121,18 @@
         drawPannel.addView(title, resultParam4);
         drawResultContainer.addView(drawPannel, resultParam4);
         //画板
-        DrawingView drawingView = new DrawingView(activity);
-        // If the image cannot be decoded, the drawing view gets no background, and its onDraw then
-        // paints nothing.
-        if (originalBitmap != null) {
-           /*
-            * 缩放bitmap至手机屏幕的3/4
-            */
-            scaledBitmap = BitmapUtils.decodeScaledBitmap(imagePath);
-            // On a 1080 × 1920 px screen, the scaling limits are 810 × 1440 px.
-            scaledBitmap = DensityUtil2.scaleBitmap(scaledBitmap, DensityUtil2.getScreenWidth(activity) * 3 / 4, DensityUtil2.getScreenHeight(activity) * 3 / 4);
-            drawingView.setBgBitmap(scaledBitmap);
-        }
+        drawingView = new DrawingView(activity);
+        // The result is applied at the end of this method, when the buttons exist as well.
+        boolean loaded = loadImage();
         LinearLayout.LayoutParams resultParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The left margin is 1/12 of the screen width, which is 90 px on a 1080 px screen. With a
         // full 3/4-wide image, that leaves 1/6 of the width on the right.
         resultParam2.leftMargin = DensityUtil2.getScreenWidth(activity) * 1 / 12;
         drawResultContainer.addView(drawingView, resultParam2);
+        //加载失败提示
+        errorPanel = buildErrorPanel();
+        LinearLayout.LayoutParams errorParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        drawResultContainer.addView(errorPanel, errorParam);
         //底部操作栏
 
         int buttonHeight = DensityUtil2.dip2px(activity, 54);
@@ -156,7 +164,7 @@
         actionParams2.leftMargin = DensityUtil2.dip2px(activity, 20);
         actionParams2.rightMargin = DensityUtil2.dip2px(activity, 5);
         actionParams2.weight = 1;
-        Button clearBtn = new Button(activity);
+        clearBtn = new Button(activity);
         clearBtn.setLayoutParams(actionParams2);
         clearBtn.setMaxLines(2);
         clearBtn.setTextSize(16);
@@ -170,7 +178,7 @@
         actionParams3.leftMargin = DensityUtil2.dip2px(activity, 20);
         actionParams3.rightMargin = DensityUtil2.dip2px(activity, 10);
         actionParams3.weight = 1;
-        Button confirmBtn = new Button(activity);
+        confirmBtn = new Button(activity);
         confirmBtn.setLayoutParams(actionParams3);
         confirmBtn.setMaxLines(2);
         confirmBtn.setTextSize(16);
@@ -194,6 +202,96 @@
 
         root.addView(custompanel, actionParams0);
         root.addView(contentLayout, layout2layout);
+
+        showLoadResult(loaded);
+    }
+
+    /**
+     * Builds the panel with the failure message and the retry button. Whether it is visible is
+     * decided by showLoadResult.
+     */
+    private LinearLayout buildErrorPanel() {
+        int padding = DensityUtil2.dip2px(activity, 20);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        //提示文字
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setText("图片无法加载，可能尚未保存完成或已损坏");
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(errorText, textParam);
+
+        //重试按钮
+        Button retryBtn = new Button(activity);
+        retryBtn.setTextSize(16);
+        retryBtn.setText("重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParam.topMargin = DensityUtil2.dip2px(activity, 10);
+        panel.addView(retryBtn, retryParam);
+        return panel;
+    }
+
+    /**
+     * Reads the image from imagePath and gives it to the drawing view as its background.
+     *
+     * @return false if the image cannot be decoded; the drawing view is then left untouched
+     */
+    private boolean loadImage() {
+        // The full-size decode serves only as a readability check. Unlike a look at the header, it
+        // can also fail on a file that is not completely written yet.
+        originalBitmap = BitmapFactory.decodeFile(imagePath);
+        if (originalBitmap == null) {
+            return false;
+        }
+        // The drawing view's background comes from a separate scaled decode.
+        Bitmap decoded = BitmapUtils.decodeScaledBitmap(imagePath);
+        if (decoded == null) {
+            // A later retry overwrites the field, so the full-size bitmap is released here.
+            originalBitmap.recycle();
+            originalBitmap = null;
+            return false;
+        }
+       /*
+        * 缩放bitmap至手机屏幕的3/4
+        */
+        // On a 1080 × 1920 px screen, the scaling limits are 810 × 1440 px.
+        scaledBitmap = DensityUtil2.scaleBitmap(decoded, DensityUtil2.getScreenWidth(activity) * 3 / 4, DensityUtil2.getScreenHeight(activity) * 3 / 4);
+        drawingView.setBgBitmap(scaledBitmap);
+        return true;
+    }
+
+    /**
+     * Tries to load the image again after a failure, without leaving the dialog.
+     */
+    private void retryLoad() {
+        boolean loaded = loadImage();
+        if (!loaded) {
+            // The changed text shows the user that the tap had an effect.
+            errorText.setText("图片仍然无法加载，请稍后重试或取消");
+        }
+        showLoadResult(loaded);
+    }
+
+    /**
+     * Shows either the drawing view or the error panel, and enables clear and save only when there
+     * is an image.
+     */
+    private void showLoadResult(boolean loaded) {
+        drawingView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        clearBtn.setEnabled(loaded);
+        confirmBtn.setEnabled(loaded);
     }
 
     /**
